The group list screen refetches the whole group list on every resume. That includes resumes where the screen was never hidden, such as a dialog closing or focus moving between windows. The list should be fetched only when it may actually have gone stale.

At the moment `onResume` calls `loadGroupList()` unconditionally, which runs `mListView.loadDataSource(ContactListView.GROUP_LIST)`. The comment there explains the intent: the list should be refetched when the screen comes back to the front. But `onResume` also fires after a bare `onPause`. That happens when a dialog or permission prompt sits on top, when the notification shade is pulled down on some devices, or repeatedly as focus moves in multi-window mode. In those cases the list stayed on screen the whole time. Nothing in this screen could have changed group membership, yet a full group fetch and rebind runs each time.

The real signal that the list may be out of date is that the activity was stopped. That happens when the user opened a chat through `onItemClick`, went to search, or left the app, and could have joined or left groups meanwhile. So I keep a flag, `mListStale`, which starts as true. `onResume` loads only when the flag is set and clears it right away. `onStop` sets it again. I prefer this to a time-based throttle on reloads. A throttle would still refetch after long pause-only periods, and it could skip a needed reload if the user leaves a group in chat and comes straight back. Tying the flag to the stop/start lifecycle keeps the existing "refetch after returning" behaviour exact.

Some examples. On first launch, `onResume` sees `mListStale == true` and loads, as today. Opening a chat from the list stops this activity, so pressing back reloads, also as today. A dialog shown over the list gives pause then resume: today that is one more fetch, and with the flag it is none. Ten focus toggles in split screen go from ten fetches to zero. `onStop` is declared `public`, just as `onResume` is here, so it compiles whether `BaseActivity` widens it or not. It calls `super.onStop()` first.

The sticky empty-state event and the search bar handling are not touched. A test should start the activity, run pause and resume without a stop, and check that the data source is loaded once. After a stop and a restart it should be loaded a second time.

@@ -41,6 +41,10 @@
     @BindView(R.id.act_group_search_root)
     public LinearLayout root_search;
 
+    // True until the list has been loaded, and again once the screen has been fully hidden; a
+    // resume that only follows a pause (dialog, focus change) keeps the list already shown.
+    private boolean mListStale = true;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MyGroupsActivity.class);
         context.startActivity(intent);
@@ -64,8 +68,19 @@
     public void onResume() {
         super.onResume();
         // Loading here rather than in initData refetches the group list every time the screen
-        // returns to the front, not only when it is first created.
-        loadGroupList();
+        // returns to the front after being stopped, not only when it is first created. Resumes
+        // that were not preceded by onStop skip the fetch, since the list stayed visible.
+        if (mListStale) {
+            mListStale = false;
+            loadGroupList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // While hidden, groups may be joined or left elsewhere, so refetch on the next resume.
+        mListStale = true;
     }
 
     @Override
